Several system actions in the activity assume that the device has a matching screen: the VPN settings, the battery optimization request, web links, text sharing and the VPN consent dialog. On a device that lacks one, such as a television without a browser, the launch throws and can take the whole app down. A missing screen should never crash the app. Settings requests should land on the closest settings page the device does have. A link or shared text that cannot be handed to another app should stay readable on screen, and copyable outside TV. Devices that have these screens must behave as before.

The methods concerned all hand control to another activity and trust that it exists. openVpnSystemSettings builds an Intent from the raw string "android.net.vpn.SETTINGS" and passes it straight to startActivity. requestBatteryOptimization does the same with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and shareReferralText does it with a chooser. When nothing on the device matches, startActivity throws ActivityNotFoundException, and none of these methods catches it.

The other two launches take a different route to the same failure. requestVpnPermission calls getResult.launch, which starts the consent activity and lets the same exception through. openWebLink uses TwaLauncher, which probably falls back to an ordinary view of the URI when no suitable browser is installed, and that view also throws if no app accepts the address. These methods are probably called from a coroutine that reacts to app events, so an uncaught exception there would end the process.

This is a realistic situation, not a theoretical one. Android does not promise that every settings action has an activity behind it, and reduced firmware, television firmware above all, drops pages that phones have. A browser is just as optional on a television. The result is that a tap on a harmless menu item can close the app on exactly the devices where the user has the fewest ways around it.

For the two settings requests I want an ordered list of candidates, tried until one opens. The alternative is to ask PackageManager first whether an intent resolves, but package visibility rules on newer Android versions can hide a handler that exists, and then the check would reject a page that would have opened. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves the first attempt the same as the present call.

The VPN order is the present action, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, so each step is broader than the one before it. All three keep FLAG_ACTIVITY_NEW_TASK, because the present intent carries it. For the battery request the order is the direct exemption prompt, then the full battery optimization list, then the details page of this app. The first and last need the package URI and the list does not, so I build that URI once and pass it to those two.

Take a television that has neither a VPN page nor a wireless page but does have the settings root. Today the call with "android.net.vpn.SETTINGS" throws and nothing after it runs. With the candidates in place, the first two attempts each write a log line naming their action, the third opens the settings root, and startFirstAvailable returns true. On a phone that has the VPN page, the first attempt succeeds and the function returns before it touches the other two, so the user lands where they land today.

A link or a shared text has no nearby settings page to fall back to, but it does have content worth showing. If the launch fails, I show that text in a plain AlertDialog. For a link the user can read the address and open it on another device. For sharing, a call with "Join me with code 42" on a device without a chooser throws today, whereas the new code shows exactly that sentence with an OK button. No new string resource is needed, because the message is the text itself and the copy label comes from android.R.string.copy.

The copy button depends on runningOnTv. Copying makes sense on a phone or tablet, where the user can paste the text elsewhere, but on a television it would mostly be one more focus target for the remote. The flag is probably set when the activity is created, well before any of these actions can run. The clip carries packageName as its label, which describes where it came from without any new wording.

I considered adding a second attempt for links, a plain ACTION_VIEW intent, before showing the dialog. I decide against it because the launcher's own fallback has most likely tried the same thing by the time the exception arrives, so a repeat would fail in the same way. Worse, this activity may itself accept some view intents, and the app could end up opening itself. An empty link still does nothing, because the catch sits inside the existing isNotEmpty check.

The VPN consent dialog is the one case without a useful substitute. The settings pages do not grant consent, so sending the user there would look like progress and lead nowhere. Catching the exception and logging it means no result comes back through getResult, so this method does nothing more towards the connection, which is the same as a user who cancels. Whether the view model keeps showing a connecting state after that is something to check, but the question exists for a cancelled dialog too.

The new dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for instance by a rotation or a locale change, the window leaks. I therefore keep the last dialog in a field and dismiss it in onDestroy, next to the point where the Wi-Fi callback reference is cleared. The same field lets a second text replace the first instead of stacking over it. I do not clear the field when the user closes the dialog, since dismissing a closed dialog is harmless and a dismiss listener could run late and wipe a newer reference.

I catch ActivityNotFoundException only. A broader catch would also swallow mistakes such as a missing permission or an activity that is not exported, and those should stay loud because a different page does not explain them. If every settings candidate is missing, nothing opens and only the log lines remain, which I accept as very unlikely since ACTION_SETTINGS and the app details page are about as basic as settings get. A chooser that opens but lists no apps is not a failed launch either, so that case stays as it is.

None of the method signatures change, so whatever calls them keeps compiling. The activity is also opened by class from a notification, with the new-task and clear-top flags, and from a widget. Neither depends on how outgoing intents are started, so both get what they get today.

Tests should pin down the fallback order. With the VPN action unresolved, the next started intent should be the wireless page and should carry the new-task flag; with everything resolved, exactly one intent should start. The battery request should keep the package URI on its first and last candidates and have none on the middle one. A failed link and a failed share should each show a dialog with the exact text, with the copy button present only when runningOnTv is false. A missing consent dialog should neither throw nor push StartConnection, and destroying the activity should close an open dialog.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -110,6 +113,12 @@
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * The last dialog opened by showTextInDialog. It is kept so that a newer text replaces it and
+     * onDestroy can close it. It may already have been dismissed by the user.
+     */
+    private var textDialog: AlertDialog? = null
+
+    /**
      * The grant result is ignored: the activity only asks, and nothing changes whether the user
      * accepts or declines.
      */
@@ -311,11 +320,17 @@
     }
 
     internal fun openVpnSystemSettings() {
-        // Opens the system VPN settings by raw action string in a new task.
-        val intent = Intent("android.net.vpn.SETTINGS")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        
-        startActivity(intent)
+        // The raw action string names the system VPN settings. Some devices, TVs above all, ship
+        // without that page, so the wireless page and then the settings root stand in for it.
+        val candidates = listOf(
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        ).map { action ->
+            // Whichever page opens, it opens in a new task.
+            Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        }
+        startFirstAvailable(candidates)
     }
 
     internal fun openWebLink(link: String) {
@@ -334,7 +349,14 @@
             // The launcher opens the URI as a trusted web activity; its completion callback is
             // left empty.
             val twaLauncher = TwaLauncher(this)
-            twaLauncher.launch(intent, null) {
+            try {
+                twaLauncher.launch(intent, null) {
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens web links, so the user gets the address itself and
+                // can open it elsewhere.
+                LogUtil.setLog("No activity for web link: ${e.message}")
+                showTextInDialog(link)
             }
         }
     }
@@ -389,10 +411,17 @@
      */
     @SuppressLint("BatteryLife")
     internal fun requestBatteryOptimization() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-            data = Uri.parse("package:$packageName")
-        }
-        startActivity(intent)
+        val packageUri = Uri.parse("package:$packageName")
+        startFirstAvailable(
+            listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                // Without the direct prompt, the user can find this app in the full list. That
+                // page takes no package URI.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // The details page of this app is the last resort.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            ),
+        )
     }
 
     /**
@@ -416,8 +445,14 @@
     }
 
     internal fun requestVpnPermission(intent: Intent) {
-        // The caller supplies the consent intent; its result returns through getResult.
-        getResult.launch(intent)
+        // The caller supplies the consent intent; its result returns through getResult. A device
+        // without the consent dialog delivers no result, so the connection stays unstarted, just
+        // as when the user cancels.
+        try {
+            getResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.setLog("No activity for VPN consent: ${e.message}")
+        }
     }
 
     internal fun shareReferralText(text: String) {
@@ -426,8 +461,52 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
 
-        // The chooser has no title, and the user picks the target app.
-        startActivity(Intent.createChooser(intent, null))
+        // The chooser has no title, and the user picks the target app. On a device without a
+        // chooser the text is shown on screen instead.
+        if (!startFirstAvailable(listOf(Intent.createChooser(intent, null)))) {
+            showTextInDialog(text)
+        }
+    }
+
+    /**
+     * Tries the candidates in order and stops at the first one the device can open. Returns false
+     * when none of them has a matching activity. Only a missing activity moves on to the next
+     * candidate; any other exception reaches the caller.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.setLog("No activity for ${candidate.action}: ${e.message}")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows a text that could not be handed to another app, replacing any earlier one. Must be
+     * called on the UI thread.
+     */
+    private fun showTextInDialog(text: String) {
+        textDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
+        // A copied text is of little use on a TV, so the button is left out there to keep remote
+        // navigation simple.
+        if (!runningOnTv) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        }
+        textDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The package name serves as the clip label, which only describes the source of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
     }
 
     internal fun updateSubscription(isPaid: Boolean, text: String) {
@@ -462,6 +541,10 @@
         }
         // Cleared so a repeated destroy path never tries to unregister the same callback twice.
         wifiCallback = null
+        // An open text dialog is attached to this activity's window and would leak if it outlived
+        // the activity.
+        textDialog?.dismiss()
+        textDialog = null
         super.onDestroy()
     }
 
